Screens that hold several of these rows have no way to learn when a row's counter changes. A tap can flip a card, a tap can add to the count, and the count can fall back to zero and reset the row, and in every case the owner has to poll the value. Rows should report each new count to an optional observer as the change happens, so totals and summaries stay current.

Today the count lives in `value`, and three paths change it. `counterAdd` adds the amount, writes the text into `oCounter`, and calls `reset` once the result is zero or below. `reset` clears `checked` and sets `value` back to 0 straight away, before the collapse and expand animation switches the views. `setValue` assigns the count directly. None of these paths tells anyone outside the row. The only way out is `getValue`. The order and delivery screens probably keep arrays of five rows, so they would have to scan every row after each touch, and they get no signal that a touch happened at all.

I want a small listener interface nested in the row, a field holding one optional listener, a setter, and a private-ish `notifyValueChange` helper that does nothing when no listener is set. A single listener matches how the row already wires one click listener per view, and it is enough for a screen that recomputes a total. I am not using a generic view callback or subclassing the click handlers, because the count changes inside `counterAdd` and `reset`, not only on clicks. `reset` can also be called directly by owners, so the notification has to sit where the value is actually written.

The tricky part is counting notifications exactly once. `counterAdd` delegates to `reset` when the value falls to zero or below. If both methods notified, a drop to zero would fire twice, and the first call would carry the raw result, zero or below, that `reset` then overwrites. So `reset` notifies right after it sets `value` to 0. `counterAdd` notifies only in the branch where it does not reset. The listener therefore always sees the value the row really holds, including at the point when the views are still mid-flip.

`setValue` stays silent on purpose. Owners use it to restore or force a count, and the non-clickable rows call it with 0 during construction, when no listener can exist yet. Firing from a programmatic set invites feedback loops. I update its comment so it says that alongside the existing note that it never resets. Nothing else about callers changes: existing code never sets a listener, so every path behaves as before.

As examples, take a row with value 2 and `counterAdd(-1)`. Today the value becomes 1 and nobody hears about it. With the listener it becomes 1 and the listener gets 1 once. Take a row with value 1 and `counterAdd(-1)`. Today the value goes to 0 through `reset` with no signal. With the listener it receives 0 exactly once, from `reset`. A first tap on an unchecked card runs `counterAdd(1)` in the collapse end listener and reports 1. A test should pin the single notification with 0 on the drop to zero, the report of 1 on the first flip, and the absence of any call from `setValue`.

@@ -61,6 +61,25 @@
     public int selectedColor;
     public int backColor;
     public Drawable ico;
+
+    /**
+     * Receives the new count whenever a tap, counterAdd or reset changes it.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(IconRow4 row, int value);
+    }
+
+    OnValueChangeListener valueChangeListener;
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
+    }
+
+    void notifyValueChange() {
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChange(this, value);
+        }
+    }
 
     public IconRow4(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -175,6 +194,7 @@
     public void reset(){
         checked=false;
         value=0;
+        notifyValueChange();
         newAnimator();
         collapseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -196,7 +216,10 @@
         value+=amount;
         oCounter.setText(""+value);
         if(value<=0){
+            // reset reports the 0, so the listener hears about this change only once.
             reset();
+        }else{
+            notifyValueChange();
         }
     }
 
@@ -204,7 +227,8 @@
         return value;
     }
     /**
-     * Unlike counterAdd, this never calls reset, even for zero or negative values.
+     * Unlike counterAdd, this never calls reset, even for zero or negative values, and it does not
+     * notify the value change listener.
      */
     public void setValue(int value) {
         this.value = value;
